After the user confirms token renewal, the listener always shows the toast "Jeton renouvelé", even when no token is stored afterwards or the stored token is the same as before. The toast should tell the user what actually happened: a new token, an unchanged token, or no token at all. That way a failed or no-op renewal is not reported as a success.

Today onClick calls renew() on a new RegistrationSender and then reads "DATE_RECUP_REG_ID_FCM" and "REG_ID_FCM" back from SecurePrefs. It writes those values into the shared holders and labels, and finally shows a fixed toast, "Jeton renouvel\u00e9". That toast ignores what was read. If getString2 falls back to "" because no token is stored, the token label ends up empty while the toast still claims success. If renewal leaves the stored token untouched, the user is also told it was renewed. The labels already reflect the real state, so only the toast is wrong.

To know whether anything changed, I need the token as it was before renew(). The jeton holder probably holds it when the dialog opens, since it is shared with the code that builds the dialog. I would rather not rely on how the creator fills it, though. Reading helper.getString2("REG_ID_FCM", "") just before the renew() call uses the same key and default as the read that follows, so the two values compare like for like. That snapshot goes into a local, previousToken.

I keep the choice of message in a small static method that takes the previous and the new token and returns the text. This keeps onClick readable and makes the decision testable without an activity, a dialog or a Toast. An empty new token, as judged by the same StringUtils.isEmpty already used for the length check, gives "Aucun jeton disponible". A new token equal to previousToken gives "Jeton inchang\u00e9". Anything else keeps the current "Jeton renouvel\u00e9". The empty check comes first, so an empty token before and after reports as missing rather than unchanged. The Toast call itself stays as it is, with the same context and the same duration argument 0. Only its text now comes from the helper.

Two examples. If "REG_ID_FCM" holds the same 20-character token before and after renew(), the token label shows the shortened form as before. The toast changes from "Jeton renouvel\u00e9" to "Jeton inchang\u00e9". If the key is missing after renew(), jeton.value becomes "" and the label is set to "", as today. The toast now reads "Aucun jeton disponible" instead of claiming renewal. A different non-empty token still yields "Jeton renouvel\u00e9". Everything else stays unchanged: the holder values, the label texts, the order of the reads, and the throwUninitialized paths when a view is unbound.

This rests on renew() having finished writing to SecurePrefs by the time it returns, which the existing reads already assume. If it turned out to work asynchronously, the toast would say "unchanged" where today it says "renewed", and that still describes the stored state honestly. The constructor signature does not change, so RenewTokenNotificationListener keeps building the listener exactly as it does now. A test should pin down the helper's three outcomes: an empty new token with any previous value, an equal non-empty token, and a differing token. It should also confirm that a null previous token with a non-empty new one reports renewal.

@@ -52,6 +52,9 @@
         StringUtils2.checkParameterNotNull(content, "$content");
         final CacheResultHolder jeton = this.jeton;
         StringUtils2.checkParameterNotNull(jeton, "$jeton");
+        // Snapshot of the stored token before renewal, read with the same key and default as below,
+        // so the toast can tell a new token from an unchanged or missing one.
+        final String previousToken = helper.getString2("REG_ID_FCM", "");
         new RegistrationSender(activity).renew();
         // These reads happen after renew() returns; a missing key yields an empty string, so the
         // label then reads Récupéré followed by a single space.
@@ -85,6 +88,18 @@
             }
             currentTokenText2.setText(shortToken);
         }
-        Toast.makeText(activity.getApplicationContext(), "Jeton renouvel\u00e9", 0).show();
+        Toast.makeText(activity.getApplicationContext(), renewalMessage(previousToken, (String)jeton.value), 0).show();
+    }
+    
+    // Chooses the toast text from the token stored before and after renew(): an empty token after
+    // renewal is reported as missing, an identical token as unchanged, anything else as renewed.
+    static String renewalMessage(final String previousToken, final String newToken) {
+        if (StringUtils.isEmpty(newToken)) {
+            return "Aucun jeton disponible";
+        }
+        if (newToken.equals(previousToken)) {
+            return "Jeton inchang\u00e9";
+        }
+        return "Jeton renouvel\u00e9";
     }
 }
